ChatInputBar gives no diagnostics when something goes wrong. If no delagate is set, a send or menu action disappears without a trace, and on send the typed text is cleared as well. A menu position with no matching action is ignored just as quietly, and nothing shows why the menu opened or closed.

Dropped actions and unknown menu positions should always produce a logcat warning. Delagate changes, menu visibility with its trigger, focus, send button switches and delivered actions should be traceable at debug level, off by default. Message text must never be logged, only its length. Behaviour otherwise stays unchanged.

ChatInputBar sits between the user's taps and a delagate, and it has several paths where an action ends without any sign. The order icon, the three menu entries and the send button all go through `delagate?.`, so a null delagate turns each of them into a no-op. From the outside, that looks the same as a tap that never registered or a delegate that ignored the callback.

The send path is the worst of these. The handler calls `delagate?.chatInputBarSendButtonClicked`, then clears focus and sets the text to an empty string whether or not anyone received the content. Suppose the user types "hello" and taps send while delagate is null. Under the present lines the call is skipped, the field is emptied, and nothing records that five characters were lost.

The menu listener has a similar gap. It hides the menu and then runs a `when` over positions 0, 1 and 2, with no `else`. For position 3 the menu closes and nothing else happens. The comment there already says that positions follow the list order and that both must change together, so adding a fourth entry and forgetting its branch is an easy mistake to make, and today it would be a silent one.

Menu visibility has a different problem. The plus icon handler sets `manualTriggered` to true and flips `collapsed`, but the setter resets the flag to false without looking at it. The information about who opened or closed the menu therefore exists for a moment and is thrown away. The setter is also the right place to observe the change, because it is where the menu view is shown or hidden.

I want two levels of output. A dropped action or an unmapped position is a wiring mistake, so it deserves `Log.w` every time. The ordinary flow of taps, focus and visibility is only useful while someone is investigating, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so those lines stay off until a developer raises the level for the ChatInputBar tag with setprop.

The debug check goes into one small private inline function that takes a lambda. The message string is then built only when the level is enabled, which matters because `onTextChanged` runs for every change in the field. Writing the `isLoggable` test at each call site would work too, but it would bury short handlers under repeated conditions. The tag is twelve characters long, which is safely under the 23-character limit that `isLoggable` enforces on older Android versions.

For the null delagate I prefer two private functions, one for menu actions and one for send. There are four calls to `chatInputBarMenuClicked`, three from the menu and one from the order icon, and checking each one separately would repeat the same branch. The menu function also takes a source string, because `MenuType.ORDER` can come from either the third entry or the order icon, and the log should tell them apart. Each function reads delagate into a local value first, so the object that is checked is the object that is called.

The delagate property gets a setter that logs the simple class name of the old and new values. A warning about a missing delagate naturally leads to the question of whether one was ever assigned or was later cleared, and this line answers it. ConversationFragment implements `ChatInputBarDelegate` and overrides both callbacks, so it keeps receiving the same arguments as before. The property keeps its name, type and visibility, so assignments compile as they do today.

In the `collapsed` setter I read `manualTriggered` before the reset and turn it into a trigger label. With the menu hidden, a tap on the plus icon currently shows the menu and leaves no record. With the new setter the same tap also logs "menu visible: false -> true, trigger: plus icon". Any assignment made while the flag is false is labelled "showMenu/hideMenu", since those functions are the other way to reach the setter.

I considered replacing the boolean with a richer trigger value that would also name focus and menu picks. The difficulty is that `hideMenu` is meant to assign only on a real change, so a trigger recorded before a call that does nothing would stay behind and mislabel a later change. Logging the focus change and the tapped position just before `hideMenu` runs gives the same information through the order of the lines, with no state to clean up.

Typing needs restraint. A line per keystroke would drown everything else, so `onTextChanged` compares the send button's visibility before and after the update and logs only when it switches. Typing "hello" one character at a time into a field whose send button is hidden gives one line at the "h", with text length 1, and nothing for the other four characters. The order icon still takes the opposite state of the send button; it now reads the value I compute for the log rather than querying the visibility a second time.

Chat content is private, and logcat is the wrong place for it. Both send messages therefore carry only `content.length`, and the visibility line carries only the text length. I state that rule in the comment on the tag, so that whoever adds the next log line meets it. For the "hello" case without a delagate, the new warning reads "send of 5 chars dropped: no delagate set".

I deliberately leave the clearing alone. Keeping the text when no delagate is set might be kinder to the user, but it is a behaviour change and a separate decision, while this work is about making the loss visible. One small difference is that `textString()` now runs even when delagate is null, because the warning needs the length. That only reads the field. The comment about positions past 2 has to change as well, since such a position now also logs a warning.

Tests should pin down the warnings and the privacy rule first. With a log-capturing test runner, a send without a delagate should give one warning that contains the length but not the text, and the field should still end up empty. The order icon without a delagate should name its source, and with a delagate set, each action should reach the callback exactly once with the same type or content as today. It is also worth checking that no debug lines appear at the default level.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +30,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines appear only after
+         * `adb shell setprop log.tag.ChatInputBar DEBUG`.
+         *
+         * Never log what the user typed, only its length.
+         */
+        const val TAG = "ChatInputBar"
+    }
+
     enum class MenuType {
         CAMERA, ALBUMS,
         ORDER
@@ -43,6 +54,10 @@
         fun chatInputBarMenuClicked(inputBar: ChatInputBar, type: MenuType) {}
     }
 
+    /**
+     * Raised by the plus icon just before it flips the menu, so that the setter below can log what
+     * triggered the change. The setter resets it.
+     */
     private var manualTriggered = false
 
     /**
@@ -51,8 +66,11 @@
      */
     private var collapsed = false
         set(value) {
+            val previous = field
+            val trigger = if (manualTriggered) "plus icon" else "showMenu/hideMenu"
             field = value
             manualTriggered = false
+            logDebug { "menu visible: $previous -> $value, trigger: $trigger" }
             binding.menuView.visibleOrGone(field)
         }
 
@@ -67,6 +85,51 @@
     )
 
     var delagate: ChatInputBarDelegate? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug {
+                "delagate: ${previous?.javaClass?.simpleName} -> ${value?.javaClass?.simpleName}"
+            }
+        }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Passes a menu action on. The source tells the menu entry and the order icon apart in the log,
+     * because both can report [MenuType.ORDER].
+     */
+    private fun notifyMenuClicked(type: MenuType, source: String) {
+        val target = delagate
+        if (target == null) {
+            Log.w(TAG, "menu action $type from $source dropped: no delagate set")
+            return
+        }
+        logDebug { "menu action $type from $source" }
+        target.chatInputBarMenuClicked(this, type)
+    }
+
+    /**
+     * Passes the text on. The caller empties the field either way, so without a delagate the text
+     * is lost and the warning is the only trace of it.
+     */
+    private fun notifySendClicked(content: String) {
+        val target = delagate
+        if (target == null) {
+            Log.w(TAG, "send of ${content.length} chars dropped: no delagate set")
+            return
+        }
+        logDebug { "send of ${content.length} chars" }
+        target.chatInputBarSendButtonClicked(this, content)
+    }
+
     /**
      * Assigns only on a real change, so the setter does not rerun needlessly.
      */
@@ -100,18 +163,16 @@
             )
         )
         // Positions follow the list order above, so both must change together. A position past 2
-        // only hides the menu.
+        // only hides the menu and logs a warning.
         adapter.setOnItemClickListener { _, _, position ->
+            logDebug { "menu entry tapped at position $position" }
             hideMenu()
             when (position) {
-                0 -> {
-                    delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.CAMERA)
-                }
-                1 -> {
-                    delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.ALBUMS)
-                }
-                2 -> {
-                    delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.ORDER)
+                0 -> notifyMenuClicked(MenuType.CAMERA, "menu")
+                1 -> notifyMenuClicked(MenuType.ALBUMS, "menu")
+                2 -> notifyMenuClicked(MenuType.ORDER, "menu")
+                else -> {
+                    Log.w(TAG, "menu entry at position $position has no action")
                 }
             }
         }
@@ -123,14 +184,16 @@
 
         // Flips the menu, for example from hidden (false) to shown (true).
         binding.ivPlus.click {
+            // Must come before the assignment, whose setter reads the flag and resets it.
             manualTriggered = true
             collapsed = !collapsed
         }
         // A shortcut that fires the same callback as the third menu entry.
         binding.ivOrder.debouncingClick {
-            delagate?.chatInputBarMenuClicked(this@ChatInputBar, MenuType.ORDER)
+            notifyMenuClicked(MenuType.ORDER, "order icon")
         }
         binding.edittext.setOnFocusChangeListener { v, hasFocus ->
+            logDebug { "edittext focus: $hasFocus" }
             if (hasFocus) {
                 //隐藏菜单
                 hideMenu()
@@ -144,14 +207,22 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val sendWasVisible = binding.sendButton.visibility == View.VISIBLE
                 // The send button shows only for non-empty text. The order icon takes the opposite
                 // state, so exactly one of the two is visible.
                 binding.sendButton.visibleOrGone(!(text == null || text.isEmpty()))
-                binding.ivOrder.visibleOrGone(!(binding.sendButton.visibility == View.VISIBLE))
+                val sendVisible = binding.sendButton.visibility == View.VISIBLE
+                binding.ivOrder.visibleOrGone(!sendVisible)
+                // Logged only when the two swap, not on every keystroke.
+                if (sendVisible != sendWasVisible) {
+                    logDebug {
+                        "send button visible: $sendVisible, text length: ${text?.length ?: 0}"
+                    }
+                }
             }
         })
         binding.sendButton.debouncingClick {
-            delagate?.chatInputBarSendButtonClicked(this, binding.edittext.textString())
+            notifySendClicked(binding.edittext.textString())
             binding.edittext.clearFocus()
             // Clearing the text fires onTextChanged, which hides the send button and brings back
             // the order icon.
